The revenue chart in the shift report can show the "no data" placeholder even though there is revenue to show. This happens when cash or cashless is positive but the total is zero or negative, for example cash -300 and cashless 300. The sums beside the chart then show cashless revenue, while the ring looks empty. The chart should show the cash/cashless split whenever at least one of the two is positive, in both the company and the region section. The placeholder should appear only when neither is. The printed sums must stay as they are.

The decision between the split and the placeholder sits in revenueBlock. It asks percentVal for two percentages and draws the placeholder when none of them is greater than 0. So the placeholder is meant to say that there is nothing to split, but the code reaches that conclusion from the percentages, not from the cash and cashless amounts themselves. Whatever distorts the percentages therefore also distorts the choice of chart.

The distortion comes from the divisor. percentVal first clamps each part, so a null, zero or negative cash or cashless amount counts as 0. It then divides the clamped parts by the raw total, which is not clamped. The numerator and the denominator thus follow different rules. As long as both parts are non-negative and add up to the total, the difference does not matter. Once one part is negative, the total no longer describes the amounts that the chart is going to draw.

A concrete case is total 0, cash -300 and cashless 300. The present code skips the division because totalRevenueSum equals 0f, so both entries stay 0 and revenueBlock falls back to showDefaultChart. The text for cashless still prints 300, so the ring and the text contradict each other. A user who looks at the chart concludes that the shift had no revenue, although one of the two payment kinds clearly had some.

A negative total gives the same picture by a different route. With total -200, cash -500 and cashless 300, the division does run, and the cashless entry becomes 300 / -200 * 100, which is -150. The cash entry is zero because its numerator is clamped. Neither entry is greater than 0, so the placeholder is drawn again. A special case for a zero total alone would miss this input, which tells me that the divisor itself is wrong and not just the comparison with 0f.

The fix I want is to measure each part against the sum of the clamped parts, because that sum is exactly what the ring displays. For cash -300 and cashless 300 the parts become 0 and 300, their sum is 300, and the result is 0 and 100. The ring is then fully cashless. The input with total -200 also gives 0 and 100. In both cases the total has no influence on the chart any more, and only the printed text uses it.

A fully cashless ring next to a negative cash sum may look surprising, but it is already what the code does when the total happens to be positive. Take total 400, cash -100 and cashless 500: today the entries are 0 and 125, and the pie has only one slice with any size. Reports with a zero or negative total simply join that behaviour. The negative amount remains readable in the text, and a pie has no sensible way to draw a negative slice anyway.

That last example also shows a smaller flaw, because 125 is not a valid share of anything. A null total is worse: the present code replaces it with 1, so cash 250 and cashless 750 give 25000 and 75000. PieChart sizes its slices relative to the sum of the entries, so the ring still looks right in both cases, and drawing of the values is probably switched off. Still, these numbers go to a data set with a PercentFormatter, and the new divisor makes them 0 and 100, and 25 and 75.

I considered dividing by the absolute value of the total, since that needs the smallest change. It would turn -150 into 150 and so select the split, but it leaves a total of 0 unsolved and still produces shares that are not percentages. I also considered keeping the division and changing only the test in revenueBlock to look at the amounts. In that case setData would receive two zeros or a negative value, and the ring would have nothing valid to draw.

With the new divisor, percentVal no longer needs the total at all, while the printed text does. That is a good reason to separate the two jobs that the function does today, because it currently writes three text views as a side effect of computing an array. I move the text assignments into printSums and leave percentVal with only the cash and cashless amounts. Its signature then states plainly that the total cannot affect the chart, which helps to keep the same mistake from coming back.

The absence of anything to draw also deserves an explicit result. When the sum of the clamped parts is not above zero, percentVal returns null, and revenueBlock draws the placeholder for null. This replaces the noData flag and the search through the array. It also guards the division, because the divisor is positive whenever the division is reached. Cash and cashless that are both null, both zero or both negative therefore keep showing the placeholder, as they do today.

The ordinary report must not change, and it does not. With total 1000, cash 250 and cashless 750 the present code gives 25 and 75, and the new code gives the same pair because the parts add up to 1000. If a positive total is larger than the two parts together, say total 1000 with cash 250 and cashless 250, the entries go from 25 and 25 to 50 and 50. The ring is two equal halves either way, since only the ratio between the entries matters to it.

The printed sums keep their formatting calls and the ruble symbol, and they still receive the raw BigDecimal values, including negative and null ones. I deliberately do not clamp or recompute the total in the text, because the total comes from the statistics and it is not the view's job to correct it. A reader can therefore see a total of 0 next to a filled ring, and both are right: one is the balance and the other is the composition of the positive amounts.

Both sections go through revenueBlock, so correcting it once covers the company and the region report. All the functions whose signatures change are private, and ShiftAnalyticsPresenterImpl refers to the activity only by its class when it opens a report, so nothing outside has to follow. A few comments do have to follow, though. The one on revenueBlock names a zero total as a reason for the placeholder, and the one on percentVal speaks of percentages of the total. Both would become false.

A test should pin down the choice of chart through showData and showRegionData, by checking the entries of the chart after each call. The important inputs are a zero total and a negative total with one positive part, which must give two entries of 0 and 100 in cash, cashless order. A null total with cash 250 and cashless 750 should give 25 and 75. Two non-positive parts should give the single placeholder entry. It is also worth asserting that the three texts still show the raw amounts when cash is negative.

@@ -3,8 +3,8 @@
  * binds itself to the injected presenter, passes the filter values from the intent extras and asks
  * for the report. The presenter then calls back the progress, error and data methods. Both data
  * callbacks fill their section through the same revenue block, which prints the sums and draws
- * either a cash/cashless pie chart or a single-slice placeholder. The view is unbound in
- * onDestroy.
+ * either a cash/cashless pie chart or, when neither of the two is positive, a single-slice
+ * placeholder. The view is unbound in onDestroy.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics
 
@@ -142,18 +142,17 @@
     }
 
     /**
-     * Prints the three sums and picks the chart. If neither share is positive (zero total, or both
-     * parts zero or negative), the placeholder is drawn instead of the split.
+     * Prints the three sums and picks the chart. The split is drawn when cash or cashless is
+     * positive, whatever the total is. The placeholder is left for the case where neither is, so
+     * it never hides revenue that the texts show.
      */
     private fun revenueBlock(sumText: TextView, sumTextCash: TextView, sumTextCashless: TextView, chart: PieChart, stat: CashdeskStatistics) {
-        val percentVal = percentVal(sumText, sumTextCash, sumTextCashless, stat.incomeTotal, stat.incomeCash, stat.incomeCard)
-
-        var noData = false
-        if (percentVal.none { it > 0f }) {
-            noData = true
-        }
-
-        if (noData) {
+        printSums(sumText, sumTextCash, sumTextCashless, stat.incomeTotal, stat.incomeCash, stat.incomeCard)
+
+        // The total is left out on purpose: a negative part can pull it to zero or below while the
+        // other part is still positive.
+        val percentVal = percentVal(stat.incomeCash, stat.incomeCard)
+        if (percentVal == null) {
             showDefaultChart(chart)
         } else {
             // The labels are given in the same order as the percent array: cash first, then
@@ -163,8 +162,19 @@
     }
 
     /**
-     * Draws one slice at 100 in the default color. Its value text is transparent, so the ring
-     * shows no percent.
+     * Writes the three formatted sums into the given text views. The raw BigDecimal values are
+     * used, not the clamped parts of the chart, so a negative sum is shown as it is.
+     */
+    private fun printSums(sumText: TextView, sumTextCash: TextView, sumTextCashless: TextView,
+                          sum: BigDecimal?, sumCash: BigDecimal?, sumCashless: BigDecimal?) {
+        sumText.text = "${StringUtil.formatDecimalValue(sum)} ${getString(R.string.rub_symbol)}"
+        sumTextCash.text = "${StringUtil.formatDecimalValue(sumCash)} ${getString(R.string.rub_symbol)}"
+        sumTextCashless.text = "${StringUtil.formatDecimalValue(sumCashless)} ${getString(R.string.rub_symbol)}"
+    }
+
+    /**
+     * Draws the placeholder for a report without positive cash or cashless revenue: one slice at
+     * 100 in the default color. Its value text is transparent, so the ring shows no percent.
      */
     private fun showDefaultChart(chart: PieChart) {
         val entries = mutableListOf<PieEntry?>()
@@ -188,36 +198,36 @@
     }
 
     /**
-     * Returns cash and cashless as percentages of the total and, as a side effect, writes the
-     * three formatted sums into the given text views. For example, total 1000, cash 250 and
-     * cashless 750 give [25, 75].
-     */
-    private fun percentVal(sumText: TextView, sumTextCash: TextView, sumTextCashless: TextView,
-                           sum: BigDecimal?, sumCash: BigDecimal?, sumCashless: BigDecimal?) : FloatArray {
-        val totalRevenueSum: Float? = sum?.toFloat()
-        // A null, zero or negative part is counted as 0, so it contributes no slice.
-        val totalRevenueSumCash: Float? = if ((sumCash?.toFloat() ?: 0f) > 0f) sumCash?.toFloat() else 0f
-        val totalRevenueSumCashless: Float? = if ((sumCashless?.toFloat() ?: 0f) > 0f) sumCashless?.toFloat() else 0f
-
-        val entries = FloatArray(2)
-        // With a total of exactly 0 both entries stay 0, which makes revenueBlock fall back to the
-        // placeholder.
-        if (totalRevenueSum != 0f) {
-            entries[0] = (totalRevenueSumCash ?: 0f) / (totalRevenueSum ?: 1f) * 100f
-            entries[1] = (totalRevenueSumCashless ?: 0f) / (totalRevenueSum ?: 1f) * 100f
-        }
-        // The text uses the raw BigDecimal values, not the clamped floats, so shown sums can
-        // differ from what the chart uses.
-        sumText.text = "${StringUtil.formatDecimalValue(sum)} ${getString(R.string.rub_symbol)}"
-        sumTextCash.text = "${StringUtil.formatDecimalValue(sumCash)} ${getString(R.string.rub_symbol)}"
-        sumTextCashless.text = "${StringUtil.formatDecimalValue(sumCashless)} ${getString(R.string.rub_symbol)}"
-
-        return entries
+     * Returns cash and cashless as percentages of the sum of their positive parts, or null if
+     * neither is positive. For example, cash 250 and cashless 750 give [25, 75], while cash -300
+     * and cashless 300 give [0, 100].
+     */
+    private fun percentVal(sumCash: BigDecimal?, sumCashless: BigDecimal?) : FloatArray? {
+        val cashPart = positivePart(sumCash)
+        val cashlessPart = positivePart(sumCashless)
+
+        // The divisor is what the ring really shows, so each share stays between 0 and 100 even
+        // if the reported total is null, zero, negative or smaller than one of the parts.
+        val chartSum = cashPart + cashlessPart
+        if (chartSum <= 0f) {
+            return null
+        }
+
+        return floatArrayOf(cashPart / chartSum * 100f, cashlessPart / chartSum * 100f)
+    }
+
+    /**
+     * Counts a null, zero or negative sum as 0, because a pie chart cannot draw it as a slice.
+     */
+    private fun positivePart(sum: BigDecimal?): Float {
+        val value = sum?.toFloat() ?: 0f
+        return if (value > 0f) value else 0f
     }
 
     /**
      * Builds one entry per position, pairing percent i with label i; the label array must be at
-     * least as long as the percent array.
+     * least as long as the percent array. At least one percent must be positive, otherwise the
+     * ring has nothing to draw; revenueBlock shows the placeholder in that case.
      */
     private fun setData(revenueCashPercents: FloatArray, totalRevenueCash: Array<String>, chart: PieChart) {
         val entries = mutableListOf<PieEntry?>()
